StoryProgress says it is immutable, but it keeps whatever answers list it is handed. Callers pass lists they built themselves, and the field hands the same list back out. A change to that list after construction silently changes the record's answers, its equality and its hash code. That corrupts any map or set holding the record.

The record should own a read-only copy of its answers from construction onwards, in the constructor and in the copy helper alike. A missing answers list should be rejected at once. Equality, hashing and the existing copy masks must behave as before.

The header comment calls the record immutable. The three-argument constructor, though, just assigns `this.answers = answers`, and the field is public, so the record and whoever built the list share one object. I know of at least two such builders. One loads progress from JSON and passes an answers list into `new StoryProgress(p.optInt("listenCount"), answers, evaluation)`. The other saves an evaluation by handing `Answers.padded(...)` to `copy`. Both lists are very probably ordinary mutable lists. Anything that later adds to or overwrites an entry in such a list changes the record too. The same happens if a reader writes through `progress.answers`.

This matters because `equals` and `hashCode` both read `answers`. Take a record built with listen count 3, an ArrayList holding "a" and no evaluation. The list hash is 31 + 97 = 128, so `hashCode` gives (128 + 3 * 31) * 31 = 6851. If the caller then appends "b", the list hash becomes 31 * 128 + 98 = 4066, and the same record now reports (4066 + 93) * 31 = 128929. A map that stored it under 6851 can no longer find it. Nothing in the record can notice, since it never owned the list.

The fix belongs in the constructor, because every path goes through it. The short constructor funnels into it with `CollectionsKt.emptyList()`. `copy` ends in `new StoryProgress(newListenCount, newAnswers, storyEvaluation)`. So I take a snapshot there: a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, with the empty case mapped to `Collections.emptyList()` to avoid allocating for the common fresh record. I considered `List.copyOf` instead. It rejects null elements, and I cannot rule out that padded answer lists use null for unanswered questions, so the copy-then-wrap route keeps null entries exactly as they come.

Some alternatives are worse. Wrapping without copying would only block writes through the record. The caller's own reference could still change it, which is the actual problem. Copying only inside `copy` would miss the JSON loading path. Snapshotting in the getter side is impossible because the field is public and callers read it directly, and that field must keep its name and type. Handing out an unmodifiable `List<String>` keeps every reading caller compiling and iterating as before.

The constructor also has to handle a null list. Today it accepts one and only fails later, in `hashCode` or in a caller's loop. `copy` already rejects it with `Intrinsics.checkNotNullParameter(newAnswers, "answers")`. I use the same call in the constructor, so both paths fail the same way, early and before the copy would throw a bare exception. `copy` keeps its own check, so its existing behaviour and message stay put.

While touching `copy`, I widen its `answers` parameter from `ArrayList` to `List`. Since the record now copies whatever it gets, there is no reason to demand a concrete mutable type. Existing calls still resolve: one passes a literal `null` with mask 6, one passes the padded list with mask 1, and the test passes its own list. There is only one `copy` overload, so `null` stays unambiguous. The mask logic is untouched. With mask 2 the old record's snapshot is copied once more, which is harmless.

Equality does not change in substance. `Intrinsics.areEqual` delegates to `List.equals`, which compares elements regardless of implementation. A Kotlin empty list and `Collections.emptyList()` are equal and both hash to 1. So a fresh record from `new StoryProgress(0, 1)` equals one loaded from JSON with an empty answers list, before and after. Using the earlier example, the record now reports 6851 and keeps reporting 6851 after the caller appends "b", because its own list still holds only "a". Both `toString` and `hasEvaluation` read the fields as before.

One risk remains. Any code that writes into `progress.answers` would now get an `UnsupportedOperationException`. Readers of the field probably only iterate it or pass it to `Answers.padded`, which presumably builds a new list. Whether `padded` ever mutates its input in place still has to be checked before relying on this. The evaluation object itself is left as it is. Its mutability is its own class's concern.

A test should pin down several things. First, building a record from an ArrayList and then mutating that list leaves `answers`, `equals` and `hashCode` unchanged. Second, `answers.add` on a record throws `UnsupportedOperationException`. Third, null entries survive the copy. Fourth, a null list throws from the constructor. Fifth, the masks in the existing copy test still yield the same values, including mask 2 keeping the old answers by equality.

@@ -1,10 +1,12 @@
 /*
  * Immutable per-story progress record with a copy helper whose bit mask chooses, field by field,
  * between the old record's values and the given ones. Equality and hashing cover all three fields.
+ * The answers are held as a read-only snapshot taken at construction, so a record never changes.
  */
 package quiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,13 +17,26 @@
  */
 public final class StoryProgress {
     public final int listenCount;
+    /** Read-only; writing to it throws UnsupportedOperationException. */
     public final List<String> answers;
     public final StoryEvaluation evaluation;
 
+    /**
+     * Keeps its own read-only copy of answers, so later changes to the caller's list cannot alter
+     * this record, its equality or its hash. Null entries are kept as they are; a null list throws.
+     */
     public StoryProgress(int listenCount, List answers, StoryEvaluation evaluation) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
         this.listenCount = listenCount;
-        this.answers = answers;
+        this.answers = snapshot(answers);
         this.evaluation = evaluation;
+    }
+
+    private static List<String> snapshot(List answers) {
+        if (answers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(answers));
     }
 
     /**
@@ -36,9 +51,10 @@
      * Bit 1 keeps the old listenCount, bit 2 the old answers and bit 4 the old evaluation; clear
      * bits take the arguments. With mask 1 only the count is kept, which is how
      * SaveEvaluationCoroutine replaces answers and evaluation. The resulting answers must be
-     * non-null, or the check throws.
+     * non-null, or the check throws. Any list is accepted; the new record copies it, as the
+     * constructor does, so the caller may keep changing its own list afterwards.
      */
-    public static StoryProgress copy(StoryProgress storyProgress, int listenCount, ArrayList answers, StoryEvaluation storyEvaluation, int mask) {
+    public static StoryProgress copy(StoryProgress storyProgress, int listenCount, List answers, StoryEvaluation storyEvaluation, int mask) {
         int newListenCount = listenCount;
         if ((mask & 1) != 0) {
             newListenCount = storyProgress.listenCount;
@@ -72,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal records give equal hashes; a null evaluation contributes 0.
+        // Equal records give equal hashes; a null evaluation contributes 0. The answers snapshot
+        // cannot change, so the hash of a record stays the same for its whole life.
         int hash = (this.answers.hashCode() + (Integer.hashCode(this.listenCount) * 31)) * 31;
         StoryEvaluation storyEvaluation = this.evaluation;
         return hash + (storyEvaluation == null ? 0 : storyEvaluation.hashCode());
